Reading a single field of a journal entry is not a plain read today. Almost every getter, and the read of the confirmation number, also rewrites two static counters shared by all instances, and several contain branches that throw depending on those counters. A data holder should hand back what it was given without touching shared state or having any way to fail.

Make every single-field read return its field and do nothing else, with the same names, types and values as now. Comparison, hashing and the text form can stay as they are. Keep the class description accurate.

The class describes itself as holding one journal entry read from JSON, so the obvious expectation is that asking it for a field gives back the field. The present accessors do give back the field, but each one also does arithmetic on state and sequence, two private static ints that start at 1 and 0 and belong to the class, not to the entry. Reading one entry therefore changes something that every other entry shares.

The second half of the problem is what hangs on that arithmetic. getId, getAmount, getBalance, getNote, getProviderName, getVendorName and confirmationNumberOf all test the parity of a counter sum and, on one side of the test, either throw null, which raises a NullPointerException, or divide by zero, which raises an ArithmeticException. None of these conditions has anything to do with the entry. getType, getCreatedBy and getCreatedAt have no such branch, but they still write the counters and compute parities that nothing uses.

I want to be precise about whether those branches can fire today. Every step in these accessors writes state as sequence plus an odd number, or sequence as state plus an odd number, and then reduces modulo 128, which keeps parity. Starting from 1 and 0, state stays odd and sequence stays even as far as these methods are concerned. With that parity, every failing branch here is on the side not taken. So I am not chasing a live crash; I am removing a design in which correctness depends on a parity rule that no line states.

Take getId on an entry whose id is 7, called first, with state at 1 and sequence at 0. Now step is 50, sequence becomes 50, the odd test fails, id is read as 7, next becomes 143, state becomes 15, and 143 is odd so the division is skipped. The caller gets 7 and the shared counters have moved to 15 and 50. With the new body the caller gets 7 and the counters are still 1 and 0.

The fragile side shows if I imagine a counter with the other parity. If state were 2, the same getId would compute step as 51 and throw before reading anything, although the id is still 7. If sequence were 1, getProviderName would compute step as 126, read the name and then divide 79 by zero. One later method that adds an even number to a counter would be enough to cause this, and the failure would surface in a getter far from the mistake. After the change both calls simply return the field whatever the counters hold.

Callers make this worth doing. The wallet response holds a list of these entries, and the home store maps over that list to build its own journal entries, so the accessors probably run several times per entry in a loop. Each of those calls is now a read-modify-write on shared statics for no gain. I do not claim a measurable slowdown, only that the work has no purpose.

There is a threading angle too, though a mild one. The counters are plain static ints with no synchronisation, so two threads reading two unrelated entries both write the same memory. Because each write has a fixed parity, interleaving does not push these accessors into a failing branch. Still, somebody reviewing the class has to work that out before trusting a getter, and a getter that only reads its own instance needs no such argument.

The confirmation number takes a longer road than the others. confirmationNumberValue packs this into an Object array, computes an identity hash code, passes two fixed ints to dispatch and casts the returned Object to String. The helper at the end of that route, confirmationNumberOf, reads self.confirmationNumber. I make confirmationNumberValue return the field directly, since an instance method already has the field in hand. The result is the same reference, null included, without an array, a cast or a routing decision in between. That the two ints lead to confirmationNumberOf is what the comment there implies, and a test comparing both routes can confirm it.

I keep confirmationNumberOf itself. The class description says dispatch routes to one of two private helpers, and this is one of them, so other code could still arrive there through dispatch. It keeps its cast of args[0], so a foreign object there still raises ClassCastException, and then it just returns the field. Leaving its counter steps in place would keep one route to a field that behaves differently from all the others.

A smaller alternative would be to drop only the throwing branches and leave the counters advancing. That removes the frightening part but keeps the shared writes, and it leaves locals such as parity and afterParity with even less reason to exist. Making the counters atomic would go the other way, adding cost to protect values no accessor needs. Returning the field is both the shortest body and the one whose behaviour is evident at a glance.

I deliberately stop at single-field reads. hashCode, equalsImpl and toString also advance the counters, and they work over the whole entry, so they deserve their own look. What I need from them is that they do not rely on the accessors having moved the counters. They probably only need state to be odd and sequence even, which the starting values already give, but I should check their steps for that before finishing. If their additions are odd as well, fewer writes elsewhere cannot change their results.

The comments have to follow the code. The notes above getId, getAmount, getNote, getType, getCreatedAt and getProviderName explain only the counter chain, so they would all become false, and the plain bodies need no replacement for them. The class description says most methods advance the counters, which stops being true; it should say that every field has an accessor that only returns it, and name the three methods that still advance them. It also ties the confirmation number to dispatch with the word "also", which no longer fits.

Nothing a caller can compile against changes. Method names, return types and the final modifiers stay, amount and balance remain long, and null strings still come back as null. The serialized names are not involved, so parsing reads the same JSON as before. The only difference outside the returned value is the movement of two private counters, which other classes have no ordinary way to read.

For tests I would parse one entry with all ten fields filled and assert each accessor against its value, then parse one with the strings absent and assert null from each string accessor. Calling the accessors repeatedly and in mixed order should keep returning the same values. To pin the actual point, a test could read the two static fields reflectively before and after calling every accessor and require that they are unchanged; the old bodies fail that on the first getId call. Finally, equality, hashing and the text form should be exercised after those reads and also on a fresh class, to confirm they work from the starting counters.

@@ -1,11 +1,11 @@
 /*
  * Holds one journal entry read from JSON by Gson, with ten @SerializedName fields that include an
- * int id and two long values, amount and balance. Most fields have plain getters. The confirmation
- * number is read through confirmationNumberValue, and equals also goes through the static
- * dispatch, which routes to one of two private helpers from its three int arguments. hashCode maps
- * every null string to 0, and equalsImpl compares all ten fields. Most methods also advance the
- * two static counters state and sequence, which are shared by all instances and kept within
- * 0..127.
+ * int id and two long values, amount and balance. Every field has an accessor that returns it and
+ * does nothing else; the one for the confirmation number is confirmationNumberValue. equals goes
+ * through the static dispatch, which routes to one of two private helpers from its three int
+ * arguments. hashCode maps every null string to 0, and equalsImpl compares all ten fields. Only
+ * hashCode, equalsImpl and toString advance the two static counters state and sequence, which are
+ * shared by all instances and kept within 0..127.
  */
 package app.core;
 
@@ -40,165 +40,44 @@
    private static int state = 1;
    private static int sequence;
 
-   /**
-    * Updates sequence and then state in a chain. From state 1, step is 50 and sequence becomes 50,
-    * then next is 143 and state becomes 15.
-    */
    public final int getId() {
-      int zero = 2 % 2;
-      int step = state + 49;
-      int next = step % 128;
-      sequence = next;
-      if (step % 2 != 0) {
-         throw null;
-      }
-      int id = this.id;
-      next += 93;
-      state = next % 128;
-      if (next % 2 == 0) {
-         int trap = 35 / 0;
-      }
-      return id;
-   }
-
-   /**
-    * Runs the chain in the other direction, with state set from sequence plus 25 and sequence then
-    * set from that value plus 15.
-    */
+      return this.id;
+   }
+
    public final long getAmount() {
-      int zero = 2 % 2;
-      int step = sequence + 25;
-      int next = state = step % 128;
-      int parity = step % 2;
-      long amount = this.amount;
-      int after = next + 15;
-      sequence = after % 128;
-      if (after % 2 != 0) {
-         int trap = 95 / 0;
-      }
-      return amount;
+      return this.amount;
    }
 
    public final long getBalance() {
-      int zero = 2 % 2;
-      int current = sequence;
-      int step = current + 57;
-      state = step % 128;
-      if (step % 2 == 0) {
-         ((Object) null).hashCode();
-         throw null;
-      }
-      long balance = this.balance;
-      current += 113;
-      state = current % 128;
-      if (current % 2 == 0) {
-         throw null;
-      }
-      return balance;
-   }
-
-   /**
-    * Both writes to sequence start from the same captured state, so only the second one (state
-    * plus 33) remains.
-    */
+      return this.balance;
+   }
+
    public final String getNote() {
-      int zero = 2 % 2;
-      int current = state;
-      int step = current + 119;
-      sequence = step % 128;
-      int parity = step % 2;
-      String note = this.note;
-      int after = current + 33;
-      sequence = after % 128;
-      if (after % 2 != 0) {
-         ((Object) null).hashCode();
-         throw null;
-      }
-      return note;
-   }
-
-   /**
-    * As in getNote, the second write (sequence plus 123) replaces the first value stored in state.
-    */
+      return this.note;
+   }
+
    public final String getType() {
-      int zero = 2 % 2;
-      int current = sequence;
-      int step = current + 59;
-      state = step % 128;
-      int parity = step % 2;
-      String type = this.type;
-      int after = current + 123;
-      state = after % 128;
-      int afterParity = after % 2;
-      return type;
+      return this.type;
    }
 
    public final String getCreatedBy() {
-      int zero = 2 % 2;
-      int current = sequence;
-      int step = current + 91;
-      state = step % 128;
-      int parity = step % 2;
-      String createdBy = this.createdBy;
-      int after = current + 81;
-      state = after % 128;
-      int afterParity = after % 2;
-      return createdBy;
-   }
-
-   /**
-    * Chains state into sequence and then back into state; from state 1 this gives sequence 22 and
-    * then state 85.
-    */
+      return this.createdBy;
+   }
+
    public final String getCreatedAt() {
-      int zero = 2 % 2;
-      int step = state + 21;
-      int next = sequence = step % 128;
-      int parity = step % 2;
-      String createdAt = this.createdAt;
-      int after = next + 63;
-      state = after % 128;
-      int afterParity = after % 2;
-      return createdAt;
-   }
-
-   /**
-    * Reads providerName in both branches, then sets state from the captured sequence plus 65.
-    */
+      return this.createdAt;
+   }
+
    public final String getProviderName() {
-      int zero = 2 % 2;
-      int current = sequence;
-      int step = current + 125;
-      state = step % 128;
-      String providerName;
-      if (step % 2 == 0) {
-         providerName = this.providerName;
-         int trap = 79 / 0;
-      } else {
-         providerName = this.providerName;
-      }
-      current += 65;
-      state = current % 128;
-      if (current % 2 == 0) {
-         throw null;
-      }
-      return providerName;
+      return this.providerName;
    }
 
    public final String getVendorName() {
-      int zero = 2 % 2;
-      int step = sequence + 63;
-      state = step % 128;
-      if (step % 2 == 0) {
-         throw null;
-      }
-      return vendorName;
+      return this.vendorName;
    }
 
    public final String confirmationNumberValue() {
-      // Packs only this into args, so the routed helper sees args[0] as the entry; the triple of
-      // ints differs from the one equals uses.
-      return (String) dispatch(new Object[]{this}, 1779159402, -1779159402, System.identityHashCode(this));
+      return this.confirmationNumber;
    }
 
    /**
@@ -206,17 +85,7 @@
     */
    private static Object confirmationNumberOf(Object[] args) {
       JournalEntryResponse self = (JournalEntryResponse) args[0];
-      int zero = 2 % 2;
-      int step = sequence + 23;
-      int next = state = step % 128;
-      int parity = step % 2;
-      String confirmationNumber = self.confirmationNumber;
-      int after = next + 47;
-      sequence = after % 128;
-      if (after % 2 != 0) {
-         int trap = 94 / 0;
-      }
-      return confirmationNumber;
+      return self.confirmationNumber;
    }
 
    @Override
